The audit log query only carries values. What the three exclude flags and the two date bounds mean is written in comments and nowhere else. The function names the flags refer to appear only as literals in whatever code evaluates the query. Every consumer has to convert the Date bounds to epoch milliseconds itself and rebuild the function rules, and it is easy to get an inclusive bound or a name comparison wrong.

The query should be able to answer for itself whether a record's function name and record time pass its function and date filters. The function names should be defined once, so consumers stay consistent. It should also be able to say whether its date range can match anything at all.

Today this transfer object is a plain bag of fields with getters and setters. The comments describe the rules. A null field does not restrict the list. Each exclude flag leaves out search, view or export records. The Date bounds must be converted before they can be compared with the epoch-millisecond date in AuditRecordTO, and either bound may be null to leave that side open. None of this is code. Anything that evaluates a query has to put the rules back together from prose.

I know of one evaluator in the program. It compares the record's function with the literals "Search", "View" and "Export", and it tests the record date against getFromDate().getTime() and getToDate().getTime() with >= and <=. That is one reading of the comments. A second evaluator could easily choose a strict bound or a differently cased name, and nothing in this class would catch it. The names the flags stand for are the most fragile part, because the class never says what they are.

The job belongs in this class. The exclude flags and the date bounds only make sense together with the rule that reads them. So I want the query to answer two narrow questions: does a record with this function name pass, and does a record with this time pass. I keep both questions in terms of plain values, a String and a long, and do not take an AuditRecordTO. That keeps this class free of any dependency on the record's exact accessors. A caller can still write query.matchesFunction(record.getFunction()) or query.isWithinDateRange(record.getDate()) as a single call.

The user and entity filters stay out of this on purpose. The evaluator I know of treats userType and entityType as exact matches and the names, id and role through a contains helper whose case rules live elsewhere. Pulling that in would mean guessing at semantics that this class does not state. The function and date filters are fully described here, so they are the ones I can encode faithfully.

First I add three public constants, SEARCH_FUNCTION, VIEW_FUNCTION and EXPORT_FUNCTION, holding "Search", "View" and "Export". These are exactly the strings the existing evaluator compares against, so they do not change any stored value or wire format. They only give the strings one home. Their comment says the comparison is exact, case included, because the code uses equals.

isFunctionExcluded(String) returns false for a null name. Otherwise it returns true when any flag is on and the name equals that flag's constant. matchesFunction(String) first applies the single-function filter: when function is non-null and differs from the given name, the record fails. Then it applies isFunctionExcluded. This is the same rule as the conjunction the evaluator builds, just in one method. I also add excludesAnyFunctions(), which is true when any of the three flags is set. That lets a consumer skip the function check cheaply when nothing is excluded.

For the dates I add fromTime() and toTime(). Each returns a Long, or null when the matching bound is null. isWithinDateRange(long) returns false when fromDate is set and the time is below fromDate.getTime(). It also returns false when toDate is set and the time is above toDate.getTime(). Otherwise it returns true, so both ends are inclusive, matching the >= and <= that are in use now. hasValidDateRange() returns false only when both bounds are set and fromDate.after(toDate).

I deliberately avoid the get and is prefixes on the no-argument helpers. A getFromTime() or isDateRangeValid() would look like a bean property to any introspection-based mapper. Such a property could then show up in a serialised form of the query and break a reader that rejects unknown properties. fromTime(), toTime(), excludesAnyFunctions() and hasValidDateRange() avoid that risk. isFunctionExcluded and isWithinDateRange take an argument, so they are not properties either. Java serialization works on instance fields, and I add only static constants, so serialVersionUID stays 1L.

Here are two examples. Take a query where only excludeSearchFunctions is true and function is null. Today the class can only hand back those values, and the evaluator reaches its own verdict. With the new lines, matchesFunction("Search") gives false, matchesFunction("Update") gives true and matchesFunction(null) gives true. If setFunction("Search") is also called, every name fails. "Update" fails the single-function filter and "Search" fails the exclusion. That is the same empty result the existing conjunction produces, so behaviour does not drift.

For dates, take fromDate = new Date(1000) and toDate = new Date(5000). isWithinDateRange(1000) and isWithinDateRange(5000) are both true, while 999 and 5001 are false. With fromDate left null, only the upper bound applies: isWithinDateRange(0) is true and fromTime() is null. Swap the bounds to 5000 and 1000 and hasValidDateRange() is false. isWithinDateRange is then false for every time, because no value is both at least 5000 and at most 1000. When the two bounds are equal the range is valid and matches exactly that millisecond.

Nothing existing changes. All fields keep their names and types, all getters and setters keep their signatures, and the flags still start false. The search view still sets the three flags and the date bounds the same way. The existing evaluator compiles and gets the same values back. It can move to the new helpers later without any change in results, since the helpers reproduce its comparisons exactly.

Three comments become stale or incomplete, and I update them. The file header gains a sentence saying the query can judge a function name and a record time itself. The function field comment now points at matchesFunction as the place where the single filter and the flags combine. The date field comment no longer tells callers they must convert one side. Instead it names fromTime, toTime and isWithinDateRange and states that both ends are inclusive.

A test should pin down several things. Each flag excludes only its own constant, and a null or unknown name is never excluded. The single-function filter and the flags combine with AND. The bounds are inclusive at both ends and a null bound is open. fromTime and toTime return null for null bounds and getTime() otherwise. hasValidDateRange is false only for a reversed pair. A test should also check that the constants still equal "Search", "View" and "Export", so that a rename cannot silently change which records the view hides.

@@ -3,7 +3,9 @@
  * carries. The user, entity and function fields match the fields of the same name in
  * AuditRecordTO, and the date range bounds the record's date. The three exclude flags are
  * primitive booleans, so unlike the other fields they can't be null. They start false, which means
- * no records are left out unless a caller sets one.
+ * no records are left out unless a caller sets one. The query can also judge for itself whether a
+ * record's function name and record time pass its function and date filters, so those rules live
+ * here instead of being rebuilt by every caller that evaluates the query.
  */
 package za.co.sb.admin.to.auditlog;
 
@@ -18,6 +20,13 @@
 public class AuditRecordListQueryTO extends ListQueryTransferObject {
     private static final long serialVersionUID = 1L;
     /**
+     * Function names of the records that the exclude flags leave out. A record's function name is
+     * compared with these exactly, case included.
+     */
+    public static final String SEARCH_FUNCTION = "Search";
+    public static final String VIEW_FUNCTION = "View";
+    public static final String EXPORT_FUNCTION = "Export";
+    /**
      * User type, name, id and role each narrow the list by one property of the acting user, and
      * any mix of them can be set together.
      */
@@ -31,7 +40,8 @@
     private String entityType;
     private String entityName;
     /**
-     * Names a single function. The exclude flags below act on whole groups of functions instead.
+     * Names a single function. The exclude flags below act on whole groups of functions instead;
+     * matchesFunction applies both, so a record must pass the single filter and no flag may drop it.
      */
     private String function;
     /**
@@ -42,8 +52,9 @@
     private boolean excludeViewFunctions;
     private boolean excludeExportFunctions;
     /**
-     * These are Date objects, while AuditRecordTO stores its date as epoch milliseconds, so any
-     * comparison must convert one side. Either bound may be null to leave that side open.
+     * These are Date objects, while AuditRecordTO stores its date as epoch milliseconds; fromTime and
+     * toTime give the bounds in that unit, and isWithinDateRange compares a record time against both,
+     * inclusive at each end. Either bound may be null to leave that side open.
      */
     private Date fromDate;
     private Date toDate;
@@ -104,6 +115,18 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether a record with the given function name passes both the single function filter
+     * and the exclude flags. A null name passes only when no single function is asked for, since no
+     * exclude flag names it.
+     */
+    public boolean matchesFunction(String recordFunction) {
+        if (function != null && !function.equals(recordFunction)) {
+            return false;
+        }
+        return !isFunctionExcluded(recordFunction);
+    }
+
     public boolean isExcludeSearchFunctions() {
         return excludeSearchFunctions;
     }
@@ -128,6 +151,27 @@
         this.excludeExportFunctions = excludeExportFunctions;
     }
 
+    /**
+     * Tells whether the exclude flags leave out records of the given function. A null or unknown
+     * function name is never excluded.
+     */
+    public boolean isFunctionExcluded(String recordFunction) {
+        if (recordFunction == null) {
+            return false;
+        }
+        return (excludeSearchFunctions && SEARCH_FUNCTION.equals(recordFunction))
+                || (excludeViewFunctions && VIEW_FUNCTION.equals(recordFunction))
+                || (excludeExportFunctions && EXPORT_FUNCTION.equals(recordFunction));
+    }
+
+    /**
+     * Tells whether at least one exclude flag is on, so that callers can skip the function check
+     * when nothing is left out.
+     */
+    public boolean excludesAnyFunctions() {
+        return excludeSearchFunctions || excludeViewFunctions || excludeExportFunctions;
+    }
+
     public Date getFromDate() {
         return fromDate;
     }
@@ -143,4 +187,40 @@
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Returns the lower bound as epoch milliseconds, or null when the range is open at the start.
+     */
+    public Long fromTime() {
+        return fromDate == null ? null : Long.valueOf(fromDate.getTime());
+    }
+
+    /**
+     * Returns the upper bound as epoch milliseconds, or null when the range is open at the end.
+     */
+    public Long toTime() {
+        return toDate == null ? null : Long.valueOf(toDate.getTime());
+    }
+
+    /**
+     * Tells whether a record time in epoch milliseconds lies in the date range. Both bounds are
+     * inclusive, and a null bound leaves that side open.
+     */
+    public boolean isWithinDateRange(long recordTime) {
+        if (fromDate != null && recordTime < fromDate.getTime()) {
+            return false;
+        }
+        if (toDate != null && recordTime > toDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the date range can match any record. It is false only when both bounds are set
+     * and the from date lies after the to date; such a query matches no record.
+     */
+    public boolean hasValidDateRange() {
+        return fromDate == null || toDate == null || !fromDate.after(toDate);
+    }
 }
